Events handed to the Windows event logger with an origin timestamp or a source host lose both. Only the event type and the bare message reach the event log. Anyone reading the event viewer cannot tell which machine an event came from or when it happened there, as opposed to when it was written locally.

When either detail is supplied, the written event should show it in readable form ahead of the message. Messages logged without these details must stay exactly as they are today.

Today the four-argument `log` takes a message, a `LogPriority`, a `long timestamp` and an `InetAddress source`, but passes only `m_SourceName`, the event type from `getEventType` and the raw message to `writeLogEvent`. The comments say so too: timestamp and source are ignored by this logger. Any caller that forwards events from another machine, or replays events that happened earlier, gets a bare line in the event log stamped with the local write time and the local event source name. The origin is gone.

The native call accepts only a source name, an event type and a message string. So the only place origin information can survive is the message text itself. The two-argument `log` passes `0` and `null`, so "zero timestamp, null source" is already the convention for "not known". That convention decides when to add anything: no details means the text must be untouched.

I will treat a timestamp as present only when it is greater than zero. Zero is the existing "unknown" value. A negative millisecond count is far more likely a bad value than a real event from before 1970, so it is safer to leave it out than to print a strange date. A source is present when it is non-null. If neither is present, the message goes to the native call unchanged, including a null message, exactly as today. That keeps every current two-argument caller byte-for-byte identical. The test calls such as `logger.log("drive failed", 0)` and `logger.log("unknown priority", 42)` reach `writeLogEvent` with the same text they do now.

When at least one detail is present, the text gets a short header: a `Source:` line, a `Time:` line, a blank line, then the message. I prefer separate header lines to squeezing everything into a bracketed prefix on one line. The event viewer shows multi-line descriptions well, and keeping the original message on its own lines leaves it easy to read and to search for. The lines use `\r\n` rather than `\n`, because the event viewer is a Windows tool and expects Windows line endings. I keep that separator in a named constant so the choice is written down once. If the message is null but a header exists, the header is written with nothing after it, rather than the word "null".

For the timestamp I use `DateTimeFormatter.ISO_INSTANT` on `Instant.ofEpochMilli(timestamp)`. That gives a UTC value such as `2023-11-14T22:13:20Z`. A local-time format would be ambiguous when events come from hosts in other time zones, and the whole point of the header is to say when the event really happened. ISO output does not depend on the locale, so it reads the same on every installation. Any positive `long` of milliseconds fits in `Instant`'s range, so the conversion cannot throw for the values I accept.

The source needs more care than it first seems. The obvious choice, `InetAddress.getHostName()`, may start a reverse DNS lookup. The four-argument `log` is `synchronized`, and `writeLogEvent` is `static synchronized`. A slow lookup inside `log` would block every thread writing through this instance, which is a poor trade for a nicer label. `getHostAddress()` never does a lookup. `toString()` also never does one, and gives `hostname/address` with an empty host name when none is known. So I take the host name from the part of `toString()` before the slash, if there is one, and always include the literal address.

The source text then comes out in one of two forms. When a name is known it reads like `storage01 (10.0.0.5)`. When none is known it is just `10.0.0.5`. One odd case is worth handling. If someone earlier called `getHostName()` and the reverse lookup failed, the address caches its literal as the name, and `toString()` gives `10.0.0.5/10.0.0.5`. Comparing the name with the address and dropping it when they match avoids printing the address twice.

Two small private static helpers do this work, next to `getEventType`. One assembles the message and one describes the source. The timestamp formatting is a single expression and does not need its own method. The helpers are static because they depend only on their arguments, not on `m_SourceName`. The public signatures, the `SystemLoggerV2` methods and the native declarations stay exactly as they are, so `PMUtilities`, which builds the logger with `new WindowsEventLogger(getEventLogSourceName())`, and the test classes compile unchanged. I leave `writeEvent`, `LOG_INFO` and `LOG_ERR` alone. They are not part of this work.

Here is a worked example. A call of `log("drive failed", LogPriority.CRITICAL, 1700000000000L, InetAddress.getByName("10.0.0.5"))` today writes an error-type event with the text `drive failed`, and the time and address are lost. With the new code the event type is still `EVENTLOG_ERROR_TYPE`. Creating an address from a literal records no host name, so `toString()` is `/10.0.0.5`. The text becomes `Source: 10.0.0.5`, CRLF, `Time: 2023-11-14T22:13:20Z`, CRLF, CRLF, `drive failed`. If the same call passes a timestamp of `0`, only the `Source:` line and the blank line come before the message.

A second example is the two-argument path, `logger.log("volume degraded", 4)`. The priority conversion happens as before, the four-argument `log` receives `0` and `null`, the message helper returns `"volume degraded"` as the very same string, and the native call sees exactly what it sees today. The event type mapping in `getEventType` is untouched, so no severity changes either.

Several comments are now wrong and must be fixed. The class Javadoc should mention that origin details, when given, are placed ahead of the message. The comment in the two-argument `log` claims timestamp and source are ignored. It should instead say that none is known on that path, so the text goes through unchanged. The comment in the four-argument `log` should describe the header while keeping its note about `writeLogEvent` serializing writes across instances. The new imports are `java.time.Instant` and `java.time.format.DateTimeFormatter`, both in the standard library.

I am not touching the header wording and the event type choice beyond this. The event source name still comes only from the constructor, so events stay grouped under the same source in the viewer. The header is plain text, not a new event field, so nothing that reads the log by source or type is affected. Only the description of forwarded events gains two short lines.

A test should pin down four behaviours. The message must be unchanged when the timestamp is `0` and the source is null. Only a `Source:` line should appear for a source with no timestamp, only a `Time:` line for a positive timestamp with no source, and both in that order when both are given. `1700000000000L` must render as `2023-11-14T22:13:20Z`, and a negative timestamp must produce no time line. On the source side, an address built from a literal should show just the literal, and an address created with an explicit host name through `InetAddress.getByAddress(name, bytes)` should show `name (address)`. Because the class loads a native library, these checks probably belong with the existing Windows-only logger tests, or the helpers can be exercised through reflection where that library is present.

@@ -5,12 +5,18 @@
 import zaltevo.trace.Trace;
 
 import java.net.InetAddress;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
 
 /**
  * This class implements a SystemLoggerV2 that sends a message to the
  * Windows event log. It can only be used from a Windows platform.
  *
+ * When an event carries the time it occurred or the host it came from,
+ * those details are written in a short header ahead of the message so
+ * that they can still be read in the event viewer.
+ *
  */
 public class WindowsEventLogger implements SystemLoggerV2
 {
@@ -30,6 +36,15 @@
     // The name of the source for log entries in the event log.
     private final String m_SourceName;
 
+    // The line separator used inside event log messages. The event viewer
+    // expects Windows line endings.
+    private static final String EVENT_LINE_SEPARATOR = "\r\n";
+
+    // Formats origin timestamps in UTC so that events from hosts in
+    // different time zones can be compared directly.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+        DateTimeFormatter.ISO_INSTANT;
+
     /**
      * Loads the native library. Events can then be written to the
      * event log.
@@ -56,8 +71,8 @@
     @Override
     public void log(String message, int priority)
     {
-        // The converted priority selects the event type; timestamp and source are ignored by this
-        // logger.
+        // The converted priority selects the event type. No timestamp or source is known here, so
+        // the message is written unchanged.
         log(message, PMUtilities.convertIntToLogPriority(priority), 0, null);
     }
 
@@ -68,9 +83,11 @@
     public synchronized void log(String message, LogPriority priority,
         long timestamp, InetAddress source)
     {
-        // Only the source name, event type and message reach the native call. writeLogEvent is
-        // static synchronized, so writes from all instances are serialized on the class.
-        writeLogEvent(m_SourceName, getEventType(priority), message);
+        // The native call takes only the source name, event type and message, so a known origin
+        // timestamp or host is put in front of the message text. writeLogEvent is static
+        // synchronized, so writes from all instances are serialized on the class.
+        writeLogEvent(m_SourceName, getEventType(priority),
+            formatMessage(message, timestamp, source));
     }
 
     /**
@@ -134,6 +151,86 @@
     }
 
     /**
+     * Builds the text written to the event log. When the event carries an
+     * origin timestamp or source host, a short header naming them is placed
+     * in front of the message so that the details are not lost.
+     *
+     * @param   message     The log message.
+     * @param   timestamp   When the event occurred, in milliseconds since
+     *                      the epoch, or zero or less if it is unknown.
+     * @param   source      The host the event came from, or null if it is
+     *                      unknown.
+     *
+     * @return  The message text to write.
+     */
+    private static String formatMessage(String message, long timestamp,
+        InetAddress source)
+    {
+        boolean hasTimestamp = timestamp > 0;
+        boolean hasSource = source != null;
+
+        if (!hasTimestamp && !hasSource)
+        {
+            // Nothing to add; keep the message exactly as given.
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        if (hasSource)
+        {
+            text.append("Source: ");
+            text.append(describeSource(source));
+            text.append(EVENT_LINE_SEPARATOR);
+        }
+
+        if (hasTimestamp)
+        {
+            text.append("Time: ");
+            text.append(TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(timestamp)));
+            text.append(EVENT_LINE_SEPARATOR);
+        }
+
+        // A blank line separates the header from the message itself.
+        text.append(EVENT_LINE_SEPARATOR);
+
+        if (message != null)
+        {
+            text.append(message);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Describes the host an event came from without doing a name lookup.
+     *
+     * @param   source   The host the event came from.
+     *
+     * @return  The host name and address if a name is known, otherwise
+     *          the address alone.
+     */
+    private static String describeSource(InetAddress source)
+    {
+        String address = source.getHostAddress();
+
+        // InetAddress.toString() gives "hostname/address", with an empty
+        // host name when none is known. Unlike getHostName(), it never
+        // starts a reverse lookup, which could stall every writer while
+        // the lock is held.
+        String text = source.toString();
+        int slash = text.indexOf('/');
+        String hostName = (slash > 0) ? text.substring(0, slash) : "";
+
+        if (hostName.isEmpty() || hostName.equals(address))
+        {
+            return address;
+        }
+
+        return hostName + " (" + address + ")";
+    }
+
+    /**
      * Writes a log event.
      *
      * @param sourceName The name of the event source for this event.
